Every test here runs against one LoaderConfig built with the fixture pools, disk caching on and a size of 64, and the disk cache checks compare against the literals true and 64. Because of that, nothing shows that the graph actually takes its pools and disk cache settings from the config it is given: a graph that used fixed values equal to these would pass as well. Tests should be able to build a second config with their own pools and disk cache settings. A case should confirm that every config-driven loader picks these up while the shared config keeps its own.

Today the test class has one LoaderConfig field, built inline from the disk, io and media pools, with the literal true and 64 in the disk cache slots. The get helper always hands that one field to the LoaderGraph. assertDiskCache then reads a DiskCacheLoader's fields back and compares them with config's objects, the disk pool and the same literals true and 64. The comment above the field admits the link outright: the true and 64 given there are read back later as diskCacheEnabled and maxSize.

What bothers me is that every expected value is also the one value the fixture ever supplies. Take id 2. The graph builds a CachedLoader around a DiskCacheLoader, and assertDiskCache expects disk, true and 64. If the graph passed its own constant true and 64, or grabbed some fixed disk pool, the check would still pass, because those constants equal the only config in play. The identity checks on config.context, memoryCache, keyFactory and decodeOptions do show that those objects come from the config. The two primitive settings and the pools cannot be told apart from hard-coded values, because the test never varies them. The same goes for io and media: ids 7, 8 and 10 are checked against io, and id 12 against media. Those are the only pools that exist.

So the missing piece is a second, different config and a way to drive the graph with it. I want a small factory that builds a LoaderConfig from given pools and given disk cache settings. Every other constructor argument stays as it is now: fresh anonymous stubs for the context, memory cache, key factory, decode options and decoder, CachePolicy.ALWAYS, and the application's content resolver, resources and assets. The shared field then becomes a call to that factory with disk, io, media, true and 64. Its behaviour is unchanged, and the arguments sit in the same order as before. I name the factory newConfig rather than reusing config. Java would allow a method and a field with the same name, but reading get(config, …) next to config(…) would be needlessly confusing.

The field initializer calls the factory, and the factory reads app. That works because app is declared and initialized first among the fields, and disk, io and media are initialized before config. The factory's parameters are named disk, io and media and shadow the fields. That matches how the constructor call reads today, and inside the factory only the parameters are meant.

For get, the smallest move is to let the existing three-argument overload delegate to a new one that also takes a LoaderConfig, passing the shared field. The one-argument get keeps delegating to the three-argument one, so adapter, first and every existing test behave exactly as before. I also add a two-argument get with a config and an id, defaulting caching to true and policy to ALWAYS. That mirrors the existing get(int), so the new test is not cluttered with repeated flag arguments. The comment about Kotlin Lazy stays with the method that actually builds the graph.

assertDiskCache needs the same treatment. Its current signature stays and delegates to a fuller version with config, disk, true and 64. Both existing call sites, for ids 2 and 16, therefore check exactly what they check now. The fuller version takes the config, the expected disk pool, the expected enabled flag and size, the object and the inner loader. It compares by position as before, and its comment now says the fields must match the given config and pool. I considered storing the expected flag and size on some wrapper object, but LoaderConfig is not mine to change. I also do not want to assume it exposes fields named diskCacheEnabled or maxSize, since the test never reads them off the config today. Passing the expected values explicitly keeps the helper honest.

The new test builds three fresh single-thread pools and a config from them with disk caching false and size 128. Both values differ from the shared ones, so a constant in the graph would now fail. For id 2, the fuller assertDiskCache expects shared as inner, the new disk pool, the new config's context, memory cache, key factory and decode options, false and 128. Under the present lines no test can even express that expectation. Under the new lines a graph that ignored its config would produce the old disk pool, true and 64 and fail on the first differing position.

Next come the io loaders. Id 7 should still be a DispatchingLoader over a Source over a FileLoader in mode 1, now with the new io pool. Id 8 should still be a ContentUriLoader in mode 0 on the new io pool. The DispatchingLoader inside id 10's CachedLoader should still be in mode 2 on the new io pool. I keep the mode checks alongside the executors. They cost nothing and confirm that only the pools moved, not the shape. The dispatcher stays the test's shared one, because it is passed to the graph separately from the config, and I check that too for id 7. Id 12's MediaStoreQueryLoader should run on the new media pool with both flags false.

Id 16 is the interesting edge. The existing test shows it keeps a disk cache and a caching pipeline even with caching off and policy NEVER, and that its FileLoader uses ImmediateExecutor.INSTANCE. With the other config and the same false and NEVER, I expect the outer DiskCacheLoader to carry the new disk pool, false and 128, and the pipeline to stay caching with ImmediateExecutor. The pipeline's caching flag probably does not depend on the config's disk cache switch, and the existing assertion for id 16 under NEVER supports that it is decided inside the graph. I still keep the pipeline checks as they are, because they pin down that swapping the config does not disturb the pipeline.

Last, I want to show the two configs do not bleed into each other. Each get call builds a new graph, so after the other-config checks a plain assertDiskCache(get(2), shared) should still see disk, true and 64. It is a one-line guard against any accidental static or shared state that the first graph might leave behind.

I leave the chain ids 13 to 15 out of the new test. Their first loaders read resources and assets, which both configs take from the same application, so identity checks against the new config would pass whether or not the graph reads them from it. They would add lines without adding evidence. The view host test is untouched, since it has nothing to do with the config.

The class header comment describes get as building a new graph with caching enabled and policy ALWAYS unless told otherwise. It needs one more clause saying the graph is built from the shared LoaderConfig unless a test supplies its own, with its own pools and disk cache settings. The comment above the config field stays true, because the shared field still passes true and 64 and the short assertDiskCache still expects them. I add a short doc comment on the factory saying what differs and what is shared. No new imports are needed, because ExecutorService and Executors are already imported.

No existing check is loosened. Every current assertion runs unchanged through delegating overloads, and the new test only adds expectations. I do not shut the extra pools down, to stay consistent with the fixture pools, which the class never shuts down either.

@@ -2,9 +2,10 @@
  * Tests a loader wiring graph in which a SwitchingProvider maps each integer id to one object. The
  * tests check the concrete wrapper types and which shared dependencies end up inside each object.
  * Each test gets fresh fixtures: one-thread pools for disk, io and media, four distinct Loader
- * stubs, a LoaderConfig and a view container. get builds a new LoaderGraph on every call, with
- * caching enabled and policy ALWAYS unless told otherwise. Helpers unwrap nested wrappers by
- * casting and compare groups of fields as arrays.
+ * stubs, a LoaderConfig and a view container. get builds a new LoaderGraph on every call, from that
+ * LoaderConfig with caching enabled and policy ALWAYS unless told otherwise; a test can build a
+ * second config with its own pools and disk cache settings and pass it to get. Helpers unwrap
+ * nested wrappers by casting and compare groups of fields as arrays.
  */
 package unnamed;
 
@@ -38,12 +39,21 @@
      * The true and 64 given here are read back later as each DiskCacheLoader's diskCacheEnabled
      * and maxSize.
      */
-    LoaderConfig config = new LoaderConfig(new LoaderContext() {}, new DefaultExecutors(disk, io, media),
-            new MemoryCache() {}, new CacheKeyFactory() {}, CachePolicy.ALWAYS, true, 64, new DecodeOptions() {},
-            new BitmapDecoder() {}, app.getContentResolver(), app.getResources(), app.getAssets());
+    LoaderConfig config = newConfig(disk, io, media, true, 64);
     ViewContainer container = new FragmentViewHost(new DialogHostFragment(), null);
 
-    Object get(boolean cachingEnabled, CachePolicy policy, int id) {
+    /**
+     * Builds a config around the given pools and disk cache settings; every other argument is a
+     * fresh stub or comes from the application, as in the shared config.
+     */
+    LoaderConfig newConfig(ExecutorService disk, ExecutorService io, ExecutorService media,
+            boolean diskCacheEnabled, int maxSize) {
+        return new LoaderConfig(new LoaderContext() {}, new DefaultExecutors(disk, io, media), new MemoryCache() {},
+                new CacheKeyFactory() {}, CachePolicy.ALWAYS, diskCacheEnabled, maxSize, new DecodeOptions() {},
+                new BitmapDecoder() {}, app.getContentResolver(), app.getResources(), app.getAssets());
+    }
+
+    Object get(LoaderConfig config, boolean cachingEnabled, CachePolicy policy, int id) {
         // Each loader is passed as an already computed Kotlin Lazy, so the graph receives these
         // exact instances.
         return new SwitchingProvider(new LoaderGraph(config, dispatcher, container, listener, cachingEnabled, policy,
@@ -51,6 +61,14 @@
                 id).invoke();
     }
 
+    Object get(LoaderConfig config, int id) {
+        return get(config, true, CachePolicy.ALWAYS, id);
+    }
+
+    Object get(boolean cachingEnabled, CachePolicy policy, int id) {
+        return get(config, cachingEnabled, policy, id);
+    }
+
     Object get(int id) {
         return get(true, CachePolicy.ALWAYS, id);
     }
@@ -74,12 +92,18 @@
     }
 
     void assertDiskCache(Object o, Loader inner) {
+        assertDiskCache(config, disk, true, 64, o, inner);
+    }
+
+    void assertDiskCache(LoaderConfig config, ExecutorService diskPool, boolean diskCacheEnabled, int maxSize,
+            Object o, Loader inner) {
         // A cached id wraps a DiskCacheLoader inside a CachedLoader, and that DiskCacheLoader's
-        // fields must be the config's objects plus the disk pool, each checked by identity.
+        // fields must be the given config's objects plus its disk pool, each checked by identity,
+        // and the disk cache settings that config was built with.
         DiskCacheLoader d = (DiskCacheLoader) ((CachedLoader) o).inner;
-        eq(of(inner, disk, config.context, config.memoryCache, config.keyFactory, config.decodeOptions, true, 64),
-                d.inner, d.diskExecutor, d.context, d.memoryCache, d.keyFactory, d.decodeOptions, d.diskCacheEnabled,
-                d.maxSize);
+        eq(of(inner, diskPool, config.context, config.memoryCache, config.keyFactory, config.decodeOptions,
+                diskCacheEnabled, maxSize), d.inner, d.diskExecutor, d.context, d.memoryCache, d.keyFactory,
+                d.decodeOptions, d.diskCacheEnabled, d.maxSize);
     }
 
     @Test
@@ -129,6 +153,38 @@
     }
 
     @Test
+    public void wiringFollowsTheGivenConfig() {
+        // A second config with its own pools, disk caching off and a larger size must reach every
+        // loader the shared config reaches, so none of these values can be fixed inside the graph.
+        ExecutorService otherDisk = Executors.newFixedThreadPool(1), otherIo = Executors.newFixedThreadPool(1),
+                otherMedia = Executors.newFixedThreadPool(1);
+        LoaderConfig other = newConfig(otherDisk, otherIo, otherMedia, false, 128);
+        assertDiskCache(other, otherDisk, false, 128, get(other, 2), shared);
+
+        // Ids 7, 8 and 10 keep their shapes and modes but run on the other io pool.
+        DispatchingLoader d = (DispatchingLoader) get(other, 7);
+        FileLoader file = (FileLoader) ((Source) d.inner).loader;
+        eq(of(dispatcher, otherIo, 1), d.dispatcher, file.executor, file.mode);
+        ContentUriLoader content = (ContentUriLoader) ((Source) ((DispatchingLoader) get(other, 8)).inner).loader;
+        eq(of(otherIo, 0), content.executor, content.mode);
+        d = (DispatchingLoader) ((CachedLoader) get(other, 10)).inner;
+        eq(of(2, otherIo, other.contentResolver), d.mode, d.executor, d.contentResolver);
+        // Id 12 runs its media store query on the other media pool, flags still false.
+        MediaStoreQueryLoader query = (MediaStoreQueryLoader) ((CachedLoader) get(other, 12)).inner;
+        eq(of(otherMedia, false, false), query.executor, query.firstFlag, query.secondFlag);
+
+        // Id 16 takes the other disk cache settings while its pipeline still caches on
+        // ImmediateExecutor with caching off and policy NEVER.
+        Object o = get(other, false, CachePolicy.NEVER, 16);
+        Pipeline p = (Pipeline) ((DiskCacheLoader) ((CachedLoader) o).inner).inner;
+        assertDiskCache(other, otherDisk, false, 128, o, p);
+        eq(of(true, ImmediateExecutor.INSTANCE), p.caching, ((FileLoader) p.adapter.loader).executor);
+
+        // A graph built afterwards from the shared config still gets the shared pools and settings.
+        assertDiskCache(get(2), shared);
+    }
+
+    @Test
     public void chainsKeepFallbackOrder() {
         // Each shape lists the chain's loader class names with "Loader" removed, in fallback
         // order. Ids 14 and 15 have the same shape, so they are told apart by their first loader's
